The keyboard scrolling on the change-password screen misbehaves. The scroll offset that is measured after layout is never used: touching a field always jumps all the way to the bottom, which can push the upper fields out of view. Each tap queues another delayed jump, so quick taps stack up. A pending jump can still fire after the screen is closed. After a configuration change to one without the dummy view, the old touch listeners and offset stay in force. Touching a field should scroll once, to the measured position, and only while the current configuration calls for it.

The screen sets up keyboard scrolling in setScrollParameters. When the dummy-view dimension is positive, it posts a runnable that measures mPasswordEditorScrollOffset after layout. The offset is the inner view's measured height, minus the scroll view's height, minus the visible height of the old-password field weighted by 3 or 1, clamped to zero. It then attaches one touch listener to all three fields. On ACTION_UP that listener posts a 500 ms delayed runnable that calls mScrollView.fullScroll(View.FOCUS_DOWN) and gives focus back to the touched field.

The first weakness is that nothing ever reads mPasswordEditorScrollOffset. The measurement exists to find how far the content should move so the fields sit above the keyboard and still keep a margin of field height. The listener ignores it and scrolls to the very end instead. Take an inner height of 1200, a scroll view of 800 and a visible field height of 60 at factor 3. The stored offset is 1200 - 800 - 180 = 220, while fullScroll goes to the maximum, 400 before the keyboard shrinks the scroll view and probably more after it. The old-password field near the top of the inner view can end up scrolled off the top while the user is typing in it. With the fix, the listener scrolls to 220 with smoothScrollTo. ScrollView clamps that to its own range, so a zero offset, meaning the content already fits, simply keeps the top in view.

The second weakness is stacking. Every ACTION_UP posts a fresh runnable, and nothing removes the earlier ones. Three quick taps on different fields give three jumps, 500 ms after each tap, and each calls requestFocus on its own field. Focus can therefore land on a field the user has already left. I keep a reference to the one pending runnable. Before posting a new one I remove the old one from mScrollView's queue, and the runnable clears the reference when it runs. Only the latest touch then decides where the screen scrolls and which field gets focus.

The third weakness is lifetime. A tap on OK that changes the password, or on the navigation button, calls finish() right away, and the delayed runnable can still run afterwards against views of a finished activity. It is harmless most of the time, but it is pointless work. onDestroy should drop the pending scroll before destroyData and the superclass teardown. The cancel helper checks whether a runnable is pending before touching mScrollView. That matters if onDestroy runs for an activity whose binding never completed, and then it does nothing.

The fourth weakness shows up on configuration changes. onConfigurationChanged calls setScrollParameters again, and the comment there says the offset is measured again and the listeners applied again. But the dimension comes from resources that can differ by orientation. If the new configuration gives zero or less, the method takes the early return in its else branch. The listeners from the previous configuration stay on the fields, and mPasswordEditorScrollOffset keeps its old value, say 220. Touching a field keeps scrolling in a layout that has no dummy view to scroll into. With the fix that branch detaches the listener from all three fields, resets the offset to 0 and then returns.

I also cancel any pending scroll at the start of setScrollParameters. A jump queued just before rotation was aimed at the old layout and offset, and running it after the new measurement is queued would scroll to a stale position. It has to happen before the dimension check so it covers both branches.

One alternative the code suggests is to keep fullScroll and delete the offset measurement as dead code. That would leave the upper-field problem in place and throw away the only place where the layout-specific margin is worked out. Another is to set a flag so that only one post can happen. A flag cannot replace a pending jump with a newer one, and removeCallbacks on the exact runnable instance can, so I hold the instance. I post on mScrollView and also remove from mScrollView, so the removal matches the queue used for posting.

The listener itself becomes small. On ACTION_UP it hands the touched view to a scheduling helper and still returns false, so the field keeps its own handling such as cursor placement. The view parameter no longer needs to be final inside the listener. The helper takes the target as a final parameter and captures it in its runnable.

Some things stay as they are. The id500 and unknown-device branch still sets IME_NULL on all three fields and returns before attaching listeners. That decision depends on the device, not the configuration, so there is nothing to undo there. The positive-dimension path still posts the measurement first and attaches the listeners afterwards, so a touch that comes before layout would use an offset of 0 and scroll to the top, which is the safe direction.

Several comments become false and need rewording. The method doc says it does nothing when the dimension is not positive. The listener comment says it scrolls to the bottom. The field doc says only that the offset is set by the posted runnable. The onConfigurationChanged comment says only that the listeners are applied again. Each one has to describe the new behaviour.

No caller-visible contract changes. onClick, the show*Message methods, the result codes and the intent extra are untouched. The view binding still calls onClick with the clicked view and gets the same handling.

A test should pin down four things, probably with a Robolectric-style activity controller. Two ACTION_UP events in quick succession should leave a single pending callback on the scroll view. After the delay, the scroll position should equal the clamped measured offset rather than the maximum. A configuration change to one where the dimension is zero should leave the fields without a touch listener and the offset at 0. Destroying the activity with a tap still pending should leave the queue empty, with no requestFocus call afterwards.

@@ -56,17 +56,25 @@
 	ScrollView mScrollView;
 	private AccountChangePasswordContract.Presenter mPresenter;
 	/**
-	 * Set by the posted runnable in setScrollParameters and clamped to zero or more.
+	 * Set by the posted runnable in setScrollParameters and clamped to zero or more. Read when a
+	 * touched field scrolls into place; reset to zero when the configuration has no dummy view.
 	 */
 	private int mPasswordEditorScrollOffset;
+	/**
+	 * The one delayed scroll waiting to run after a touch, or null when none is pending.
+	 */
+	private Runnable mPendingScroll;
 	
 	/**
-	 * Does nothing when the dummy-view dimension is zero or negative. Otherwise it measures the
-	 * scroll offset after layout, then either turns off IME actions on certain device types or
-	 * attaches a scroll-on-touch listener to all three fields. It runs again on every
-	 * configuration change.
+	 * When the dummy-view dimension is zero or negative, it detaches any touch listeners left from
+	 * an earlier configuration and drops the stale offset. Otherwise it measures the scroll offset
+	 * after layout, then either turns off IME actions on certain device types or attaches a
+	 * scroll-on-touch listener to all three fields. It runs again on every configuration change,
+	 * and each run first cancels a scroll still waiting from the previous layout.
 	 */
 	private void setScrollParameters() {
+		// A scroll queued before a configuration change was aimed at the old layout and offset.
+		cancelPendingScroll();
 		int dummyHeight = getResources().getDimensionPixelOffset(R.dimen.account_login_screen_dummy_view_height);
 		if (dummyHeight > 0) {
 			// Posting defers the measurement until after the next layout pass, when measured
@@ -91,22 +99,23 @@
 				}
 			});
 		} else {
+			// This configuration has no dummy view to scroll into, so listeners attached for an
+			// earlier configuration must not keep scrolling with an offset measured for it.
+			mPasswordEditorScrollOffset = 0;
+			mOldPasswordEditor.setOnTouchListener(null);
+			mNewPasswordEditor.setOnTouchListener(null);
+			mConfirmNewPasswordEditor.setOnTouchListener(null);
 			return;
 		}
-		// When the finger lifts, this waits 500 ms, scrolls to the bottom and gives focus back to
-		// the touched field. It returns false so the field still handles the touch itself, such as
-		// cursor placement.
+		// When the finger lifts, this waits 500 ms, scrolls to the measured offset and gives focus
+		// back to the touched field. A newer touch replaces a scroll that is still waiting, so quick
+		// taps do not queue several jumps. It returns false so the field still handles the touch
+		// itself, such as cursor placement.
 		final View.OnTouchListener touchListener = new View.OnTouchListener() {
 			@Override
-			public boolean onTouch(final View view, MotionEvent event) {
+			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mScrollView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mScrollView.fullScroll(View.FOCUS_DOWN);
-							view.requestFocus();
-						}
-					}, 500);
+					schedulePasswordEditorScroll(view);
 				}
 				return false;
 			}
@@ -124,6 +133,27 @@
 		mNewPasswordEditor.setOnTouchListener(touchListener);
 		mConfirmNewPasswordEditor.setOnTouchListener(touchListener);
 
+	}
+
+	private void schedulePasswordEditorScroll(final View target) {
+		cancelPendingScroll();
+		mPendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				mPendingScroll = null;
+				// The scroll view clamps the offset to its own range, so zero keeps the top in view.
+				mScrollView.smoothScrollTo(0, mPasswordEditorScrollOffset);
+				target.requestFocus();
+			}
+		};
+		mScrollView.postDelayed(mPendingScroll, 500);
+	}
+
+	private void cancelPendingScroll() {
+		if (mPendingScroll != null) {
+			mScrollView.removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
 	}
 
 	private void initView() {
@@ -186,12 +216,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Sizes change with orientation, so the offset is measured again and the listeners or IME
-		// options are applied again.
+		// options are applied again, or the listeners are detached when no dummy view applies.
 		setScrollParameters();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A scroll still waiting would reach views of a finished screen, so it is dropped first.
+		cancelPendingScroll();
 		// The presenter is stopped before the superclass tears down the activity.
 		destroyData();
 		super.onDestroy();
